In the praise list, a shine thumbnail should be treated the same way whichever side of the row it sits on. Today the tap handling and the choice of image scaling are written out once per side, so any adjustment has to be made twice and the sides can drift apart. They already disagree in one case: when a row carries more than two entries, the right side is not filled, although tapping it opens the second entry. Make both sides follow the same rules, and show the second entry whenever there is one. Rows with one or two entries must look and behave as they do now.

The row binding handles two side-by-side thumbnails, and each side has its own full copy of the logic. The two click listeners are the biggest part of it. Each checks the network, shows the toast when offline, copies the fields of one PersonInfoDetailPraiseEntityItem into a ShineItemEntity, wraps that in a ShineDataEntity and starts FindShineDetailActivity. Apart from comments, the only difference is the entry they read: index 0 for the left, index 1 for the right.

The scaling choice is duplicated in the same manner. Both sides parse getPixelProportion and pick FIT_CENTER above 1.1 and CENTER_CROP otherwise. The threshold is a bare number in two places, so someone tuning it for the left image can easily leave the right one behind, and two pictures of equal shape would then be drawn differently in one row.

The duplication is a maintenance cost, but there is also a real mismatch. The right side is filled only under shinePraiseList.size() == 2, and the comment there says so outright. Its listener, on the other hand, is attached with no size condition around it and simply reads index 1. A list of three entries therefore skips the filling and still has a working tap target.

What the user sees in that case depends on the visibility of the right side. The branch just above the left scaling makes ll_bg1 visible, and it is probably taken for every list longer than one entry. If so, a fresh row shows an unfilled right side, and a recycled row probably shows the picture and counts of whatever it was last bound to. Tapping it opens the second entry of the current row, which need not match what is displayed.

Take three entries with interest counts 5, 8 and 2, the second with proportion "1.5". Under the present lines size() is 3, the == 2 test is false, and neither the scale type nor anything else in that block is applied to the right side, yet a tap there opens the entry with count 8. With >= 2 the block runs, shineItem2 is that same entry, 1.5 is above 1.1, and imageView1 gets FIT_CENTER. Display and tap then agree.

For exactly two entries both conditions are true, and for one entry both are false, so ordinary rows take the same path as before. A third entry still has no place in the row. I don't try to give it one, because there are only two sides; splitting a long group over several rows belongs to whoever builds the list, and I would not guess at that here.

For the tap I want one private method, openShineDetail, which takes the entry itself and not an index. The entry is the only thing that differs between the listeners, so passing it keeps the method ignorant of sides and of the list. Each listener then shrinks to one call, and the connectivity check, the toast and the extras exist once.

An alternative would be a single listener class shared by both layouts, telling them apart by view id or by a tag. That needs the entry stored somewhere on the view and a cast to get it back, which is more machinery than two one-line listeners. The listeners already capture shinePraiseList, so the present shape serves well enough.

The contract with the detail screen has to stay exactly as it is. It receives a one-element result list under "DETAIL", "POSITION" as 0 and "type" as 1003. I considered sending all entries of the row with a matching position, but how the screen treats that for this type would have to be checked first, and it would change what a tap does. Nothing in the need calls for it.

There is one small shift in order. The right listener now reads index 1 before the network check, because the entry is evaluated as an argument; today the check comes first. With two or more entries this makes no difference. With a single entry the right side should be hidden and so not tappable, and index 1 is still read only on a tap, never during binding. That is why I keep get(1) inside onClick and do not fetch it ahead of time.

For scaling I add a second private method, applyScaleType, taking the ImageView and the entry. It keeps the strict comparison: "1.1" gives CENTER_CROP, "1.5" gives FIT_CENTER and "1.0" gives CENTER_CROP, just as both copies do now. Parsing also behaves as before, so a proportion that is not a number still fails at the same point of the bind; I am not altering how bad data is handled.

I stop short of folding the image loading into the same method. The comment on the right side notes that it sets the black background only when there is a URL, while the left sets it beforehand. Merging them would mean choosing one order and checking the effect on recycled rows, and it isn't needed for the two sides to agree on scaling, filling and taps.

Callers notice nothing in the interface. PersonInfoDetailMyPraiseFragment constructs the adapter with its activity and a null list and later calls update with a new one, and both of those calls remain valid. The view holder fields keep their names too, since the new methods receive what they need as arguments. The comment that promises exactly two entries becomes false and has to say at least two.

A test should bind rows of one, two and three entries and tap each side that is shown. For three entries the right side should carry the second entry's counts and scale type, and its tap should start the detail screen with that entry's id as the only result and position 0. It is also worth pinning the proportions "1.1" and "1.5" on both sides, and checking that an offline tap on either side shows the toast and starts nothing.

@@ -168,14 +168,7 @@
                     viewholdershine.ll_bg1.setVisibility(View.VISIBLE);
                 }
 
-                // The proportion arrives as a string and is parsed on every bind: "1.5" gives 1.5
-                // > 1.1 and FIT_CENTER, showing the whole image, while "1.0" gives CENTER_CROP,
-                // filling the view and cropping.
-                if (Double.parseDouble(shinePraiseList.get(0).getPixelProportion()) > 1.1) {
-                    viewholdershine.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置填充样式
-                } else {
-                    viewholdershine.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                applyScaleType(viewholdershine.imageView, shinePraiseList.get(0));
                 // The black background is set before the URL check so a FIT_CENTER image has black
                 // bars; the else branch turns it transparent again when nothing is loaded.
                 viewholdershine.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -197,15 +190,12 @@
                 // overload instead of treating a number as a resource id.
                 viewholdershine.praiseNum.setText(shinePraiseList.get(0).getInterestNum() + "");
                 viewholdershine.contentNum.setText(shinePraiseList.get(0).getCommentNum() + "");
-                // The second slot is filled only when the list has exactly two entries.
-                if (shinePraiseList.size() == 2) {
+                // The second slot is filled whenever the list has at least two entries, so it
+                // always shows the entry that a tap on it opens; further entries are not shown.
+                if (shinePraiseList.size() >= 2) {
                     PersonInfoDetailPraiseEntityItem shineItem2 = shinePraiseList.get(1);
 
-                    if (Double.parseDouble(shineItem2.getPixelProportion()) > 1.1) {
-                        viewholdershine.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置填充样式
-                    } else {
-                        viewholdershine.imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    applyScaleType(viewholdershine.imageView1, shineItem2);
 
                     // Unlike the first slot, the black background is set here only when a URL is
                     // present.
@@ -229,45 +219,7 @@
                 viewholdershine.ll_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        // Connectivity is checked at tap time, not at bind time; while offline a
-                        // short toast appears and nothing opens.
-                        if (!Utils.isNetworkConnected(mContext)) {
-                            Toast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.network_disconnect), Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-
-                        // The detail screen receives a one-element result list built from the
-                        // tapped entry, and POSITION 0 points at that only element.
-                        PersonInfoDetailPraiseEntityItem shineItem1 = shinePraiseList.get(0);
-                        List<ShineItemEntity> mShineItemEntityList = new ArrayList<ShineItemEntity>();
-                        ShineItemEntity mShineItemEntity = new ShineItemEntity();
-
-                        mShineItemEntity.setCardId(shineItem1.getObjId() + "");
-                        mShineItemEntity.setCardImg(shineItem1.getPicUrl());
-                        mShineItemEntity.setSmailUrl(shineItem1.getSmailUrl());
-                        // The string proportion is parsed again into the double that
-                        // ShineItemEntity stores, while the comment count goes the other way, from
-                        // number to string.
-                        mShineItemEntity.setPixelProportion(Double.parseDouble(shineItem1.getPixelProportion()));
-                        mShineItemEntity.setInterestNum(shineItem1.getInterestNum());
-                        mShineItemEntity.setCommentNum(shineItem1.getCommentNum() + "");
-                        mShineItemEntityList.add(mShineItemEntity);
-
-                        ShineDataEntity mShineDataEntity = new ShineDataEntity();
-                        mShineDataEntity.setResults(mShineItemEntityList);
-
-                        // The entity travels as a Serializable under "DETAIL", with "POSITION" and
-                        // a "type" of 1003 as plain extras.
-                        Intent mainIntent = new Intent(mContext, FindShineDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DETAIL", mShineDataEntity);
-                        mainIntent.putExtra("POSITION", 0);
-                        mainIntent.putExtra("type", 1003);
-                        mainIntent.putExtras(bundle);
-                        mContext.startActivity(mainIntent);
+                        openShineDetail(shinePraiseList.get(0));
                     }
                 });
 
@@ -275,38 +227,7 @@
                 viewholdershine.ll_bg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        if (!Utils.isNetworkConnected(mContext)) {
-                            Toast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.network_disconnect), Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-
-                        // Same flow as the first slot's listener, but it reads index 1 of the
-                        // captured list.
-                        PersonInfoDetailPraiseEntityItem shineItem2 = shinePraiseList.get(1);
-                        List<ShineItemEntity> mShineItemEntityList = new ArrayList<ShineItemEntity>();
-                        ShineItemEntity mShineItemEntity = new ShineItemEntity();
-
-                        mShineItemEntity.setCardId(shineItem2.getObjId() + "");
-                        mShineItemEntity.setCardImg(shineItem2.getPicUrl());
-                        mShineItemEntity.setSmailUrl(shineItem2.getSmailUrl());
-                        mShineItemEntity.setPixelProportion(Double.parseDouble(shineItem2.getPixelProportion()));
-                        mShineItemEntity.setInterestNum(shineItem2.getInterestNum());
-                        mShineItemEntity.setCommentNum(shineItem2.getCommentNum() + "");
-                        mShineItemEntityList.add(mShineItemEntity);
-
-                        ShineDataEntity mShineDataEntity = new ShineDataEntity();
-                        mShineDataEntity.setResults(mShineItemEntityList);
-
-                        Intent mainIntent = new Intent(mContext, FindShineDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DETAIL", mShineDataEntity);
-                        mainIntent.putExtra("POSITION", 0);
-                        mainIntent.putExtra("type", 1003);
-                        mainIntent.putExtras(bundle);
-                        mContext.startActivity(mainIntent);
+                        openShineDetail(shinePraiseList.get(1));
                     }
                 });
             }
@@ -318,6 +239,43 @@
 	}
 
 	/**
+	 * Opens the detail screen for one tapped entry, whichever slot it sits in. Connectivity is
+	 * checked at tap time; while offline a short toast appears and nothing opens.
+	 */
+	private void openShineDetail(PersonInfoDetailPraiseEntityItem shineItem) {
+		if (!Utils.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnect),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ShineItemEntity mShineItemEntity = new ShineItemEntity();
+		mShineItemEntity.setCardId(shineItem.getObjId() + "");
+		mShineItemEntity.setCardImg(shineItem.getPicUrl());
+		mShineItemEntity.setSmailUrl(shineItem.getSmailUrl());
+		mShineItemEntity.setPixelProportion(Double.parseDouble(shineItem.getPixelProportion()));
+		mShineItemEntity.setInterestNum(shineItem.getInterestNum());
+		mShineItemEntity.setCommentNum(shineItem.getCommentNum() + "");
+
+		// The detail screen receives a one-element result list, and POSITION 0 points at that
+		// only element.
+		List<ShineItemEntity> mShineItemEntityList = new ArrayList<ShineItemEntity>();
+		mShineItemEntityList.add(mShineItemEntity);
+		ShineDataEntity mShineDataEntity = new ShineDataEntity();
+		mShineDataEntity.setResults(mShineItemEntityList);
+
+		// The entity travels as a Serializable under "DETAIL", with "POSITION" and a "type" of
+		// 1003 as plain extras.
+		Intent mainIntent = new Intent(mContext, FindShineDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DETAIL", mShineDataEntity);
+		mainIntent.putExtra("POSITION", 0);
+		mainIntent.putExtra("type", 1003);
+		mainIntent.putExtras(bundle);
+		mContext.startActivity(mainIntent);
+	}
+
+	/**
 	 * Must exceed the largest type value returned by getItemViewType; with types 0 and 2, 3 is the
 	 * smallest count that works.
 	 */
@@ -333,6 +291,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mList.get(position).getType();
+	}
+
+	/**
+	 * The proportion arrives as a string and is parsed on every bind: "1.5" is above 1.1 and gives
+	 * FIT_CENTER, showing the whole image, while "1.0" gives CENTER_CROP, filling the view and
+	 * cropping.
+	 */
+	private void applyScaleType(ImageView imageView, PersonInfoDetailPraiseEntityItem shineItem) {
+		if (Double.parseDouble(shineItem.getPixelProportion()) > 1.1) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置填充样式
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	/**
